Groups supplied through the caller's list are never shown. When the location code falls outside the built-in groups 0 to 8, the constructor picks an element from the list, but nothing is ever added, so the group always reports a count of 0. The code-to-index mapping is also off. It subtracts 3, although codes 3 to 8 are already built-in groups, so the first six list elements can never be reached. A negative code also makes the constructor throw. Each code from 9 upward should show the next list element, starting with the first, and negative or out-of-range codes should simply give an empty group.

The constructor runs an if/else chain over the location code. Codes 3, 4, 1, 2 and 0 add hand-listed asset pairs. Codes 5 to 8 add emoji entries in loops. Every other code, including negative ones, falls into the final else, which is meant to take one resource from the caller's list. That branch is broken in three ways that together make it useless.

The first problem is the most basic. The branch ends in a call to addResource, and addResource has an empty body. Its own comment admits that items stays unchanged, so a code that reaches it still gives a getCount of 0. Whatever element the branch picks is thrown away. Callers check getCount and keep a group only when it is above zero; StickerInitializer, for example, keeps a group only on list.getCount() > 0. A list-backed group would therefore never appear.

The second problem is the index arithmetic. The element is read at stickerLocation - 3, and the bound is stickerLocation < list.size() + 3. Only codes outside 0 to 8 ever reach this branch, so the smallest positive code that arrives is 9, which maps to index 6. Indexes 0 to 5 of the caller's list can never be selected by any code. The offset of 3 probably dates from a time when only codes 0 to 2 were built in. Now that codes up to 8 are taken, it no longer matches.

The third problem is negative codes. A negative code fails every equality test in the chain and lands in the else. With a non-null list it always passes the upper-bound test, because -1 is less than any list.size() + 3. It then calls list.get with a negative index, which throws IndexOutOfBoundsException from inside the constructor. The existing comment even describes this.

Here is an example under the present lines, with a seven-element list. Code 9 passes the test because 9 < 10, reads index 6, and hands it to the empty addResource, so getCount is 0. Code 10 fails the test, so getCount is again 0. Code -1 throws. No input from that list ever produces a usable group.

I want the mapping to start right after the built-in groups, so that code 9 selects list index 0. Rather than scatter the literal 9 through the branch, I will introduce a private constant for the number of codes the built-in groups occupy. The offset and the lower bound then come from one place, and the relationship to codes 0 to 8 is spelled out in its comment. The constant is private, so no other class depends on it.

With the constant in place, the else branch first requires a non-null list and a code at or above the constant. It then computes the list index once and compares that index to list.size(). Checking the lower bound before any subtraction is what keeps negative codes away from list.get. Those codes now leave items empty instead of throwing. This matches how the class already treats codes that add nothing: an empty group with getCount 0.

I keep the explicit cast to WBRes and the comment that a foreign element type throws ClassCastException. That is a caller error, which the current lines already document. Turning it into a silent empty group would hide a wrong argument, and the task does not ask for it.

addResource now appends the given resource to items. The one judgement call is a null element inside the caller's list. The cast lets null through, and if null were stored, getCount would report 1. StickerPagerAdapter would then call getResource(i).getIconBitmap() on it and fail far away from the cause. Skipping a null element keeps the rule that every index below getCount is a usable resource, and it falls back to the same empty group as any other code that adds nothing.

I also considered making the else branch shift the built-in groups, or letting the list replace them. Either would change which entries existing codes produce. Callers that build codes 0 to 8 with a null list, as StickerInitializer does, must keep getting exactly the same entries. Touching only the fallback branch guarantees that. A null list still skips the branch entirely, so those calls behave exactly as today.

Several comments become false and have to follow. The file header says every entry comes from createSticker and that any other code reads from the caller's list. It now has to say that codes 9 and up take the element at code minus 9, and that such an entry is kept as given rather than rebuilt as an asset pair. The comment on items says it holds StickerImageRes objects, but a list-backed group may hold any WBRes. The constructor's parameter comment gains the empty-group rule for negative and out-of-range codes. The getCount comment gains the case of 1 for a list-backed code. The comment inside the else branch is rewritten with the new bound.

The same seven-element list under the new lines gives this. Code 9 gives listIndex 0 and adds the first element, so getCount is 1 and getResource(0) returns that element. Code 15 gives listIndex 6 and adds the last element. Code 16 gives listIndex 7, which is not below 7, so the group is empty. Code -1 fails the lower-bound test and yields an empty group without throwing. With a null list, codes 9 and -1 both give getCount 0, as before.

A test should cover a few points. First, codes 0 to 8 with a null list give the same counts as today: 40, 15, 43, 5, 5, 66, 42, 42, 42. Second, with a list of plain WBRes objects, code 9 returns the first element and code 8 + size returns the last. Third, code 9 + size and code -1 both give getCount 0 with no exception. Fourth, a null element at the chosen index gives getCount 0. Fifth, a non-WBRes element still throws ClassCastException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed group of sticker entries, chosen by an integer location code, and serves them
  * by position through the ResourceProvider methods. The constructor picks the group once: codes 0
- * to 4 add hand-listed asset pairs, codes 5 to 8 generate emoji image paths in loops, and any
- * other code reaches the branch that reads from the caller's list. Every entry comes from
- * createSticker, which marks both the icon and the main image as assets, so StickerImageRes later
- * loads them through BitmapLoader or its superclass. After construction the list does not change,
- * so getCount and every position stay stable.
+ * to 4 add hand-listed asset pairs, codes 5 to 8 generate emoji image paths in loops, and a code
+ * of 9 or more takes the element at code minus 9 from the caller's list, so the first list element
+ * follows the last built-in group. Built-in entries come from createSticker, which marks both the
+ * icon and the main image as assets, so StickerImageRes later loads them through BitmapLoader or
+ * its superclass; an entry taken from the caller's list is kept as given. After construction the
+ * list does not change, so getCount and every position stay stable.
  */
 package sticker;
 
@@ -24,8 +25,8 @@
  */
 public class StickerList implements ResourceProvider {
     /**
-     * Filled only by the constructor; holds StickerImageRes objects in the order they were added,
-     * which is the order shown to the caller.
+     * Filled only by the constructor; holds WBRes entries (StickerImageRes objects for the built-in
+     * groups) in the order they were added, which is the order shown to the caller.
      */
     private final List items = new ArrayList();
     private final Context context;
@@ -35,8 +36,14 @@
     private int stickerType;
 
     /**
-     * stickerLocation selects the group; list is consulted only when the code is not one of 0 to
-     * 8, and it may be null.
+     * Number of location codes taken by the built-in groups, 0 to 8; codes from this value up
+     * select an element of the caller's list, starting at index 0.
+     */
+    private static final int BUILT_IN_GROUP_COUNT = 9;
+
+    /**
+     * stickerLocation selects the group; list is consulted only when the code is 9 or more, and it
+     * may be null. A negative code, or a code past the end of list, gives an empty group.
      */
     public StickerList(Context context, int stickerLocation, List list) {
 
@@ -186,14 +193,15 @@
                 items.add(createSticker("emoji", null, "twemojiface/food/" + i + ".png"));
             }
         } else {
-            if (list != null) {
-                // The list index is the code minus 3, so the bound is list.size() + 3; with 7
-                // items, code 9 passes and reads index 6, code 10 fails. A negative code also
-                // passes the test and makes list.get throw IndexOutOfBoundsException.
-                if (stickerLocation < list.size() + 3) {
+            if (list != null && stickerLocation >= BUILT_IN_GROUP_COUNT) {
+                // The list index is the code minus BUILT_IN_GROUP_COUNT, so code 9 reads index 0
+                // and the bound is list.size() + 9; with 7 items, codes 9 to 15 read indexes 0 to
+                // 6 and code 16 fails. A negative code never reaches list.get.
+                int listIndex = stickerLocation - BUILT_IN_GROUP_COUNT;
+                if (listIndex < list.size()) {
                     // The chosen element is cast to WBRes, so a list element of another type
                     // throws ClassCastException here.
-                    addResource((WBRes) list.get(stickerLocation - 3));
+                    addResource((WBRes) list.get(listIndex));
                 }
 
             }
@@ -202,10 +210,14 @@
     }
 
     /**
-     * Leaves items unchanged, so a code that reaches this call still yields a getCount of 0.
+     * Appends the resource taken from the caller's list, so a code that reaches this call yields a
+     * getCount of 1. A null element is skipped, leaving getCount at 0, because callers fetch every
+     * index below getCount and use the result directly.
      */
     private void addResource(WBRes prdRes) {
-
+        if (prdRes != null) {
+            items.add(prdRes);
+        }
     }
 
 
@@ -242,7 +254,8 @@
 
     /**
      * Equals the size fixed by the constructor: for example 5 for codes 3 and 4, 43 for code 2, 66
-     * for code 5, and 0 for a code that adds nothing.
+     * for code 5, 1 for a code of 9 or more that picks a non-null element of the caller's list, and
+     * 0 for a code that adds nothing.
      */
     @Override
     public int getCount() {
